The nearby list does not keep to the state of the chosen city. When the city is closed, pulling to refresh, picking a tab or scrolling to the bottom still requests goods, and a request begun for the previous city can still fill the cleared list. Separately, if the category request fails or brings no data, no goods load at all until the user pulls to refresh, and the tabs never come back.

A closed city should only ever show its error view, without goods requests. Missing categories should not hold back the goods, and pulling to refresh should try the categories again.

The city handler is the only place that respects the stored flag `city_open_status` before asking for goods. For a closed city it attaches `empty`, clears the adapter and sends nothing. The refresh listener, the tab listener and the bottom listener never look at the flag: the first two set `page` to 1, set `end` to false and call `getGoodsList()`, and the third calls it whenever `end` is false and `pending` is null. So the rule for a closed city holds only at the moment the city changes, and the next gesture breaks it.

It also breaks without any gesture. `initView` picks `empty` for a closed city and requests the categories. Their answer reaches `configCategory()`, where adding the first tab selects it, and selecting it runs `onTabSelected`. A fragment that opens on a closed city therefore requests page 1 of the goods as soon as the categories arrive. Both wrappers share one `HomeAdapter`, so any goods in that answer probably end up behind `empty`, which is meant to show only the error view.

The city handler has a gap of its own. Its closed branch clears the adapter but leaves `pending` alone. Suppose the user is in an open city, a bottom load for page 3 is in flight, and the user switches to a closed city. Today `page` becomes 1, `end` becomes false, `empty` is attached and the adapter is cleared, but the old request is still running. When it answers, the success path probably puts the old city's goods into the adapter that was just cleared.

The second problem starts in `getCategory()`. Goods are first loaded by the tab selection, and tabs exist only if the category answer carries data. On failure, `failed` calls `showMsg` and stops. On an answer without data, `configCategory()` returns at once because `categorys` is null. In both cases the tab bar stays empty and no goods request is made. A pull does load goods, but nothing asks for the categories again, so the tabs stay missing for as long as this view lives.

Both problems have the same cause: the steps that restart the list are repeated in several places, and each copy leaves something out. I put them into one private function, `reload()`. It resets `page` and `end`, makes sure the right wrapper is attached, and then either calls `getGoodsList()` or puts the list into the closed state. The tab listener, the city handler and the category fallback all call it, and so does the refresh listener once tabs exist.

One alternative is to put the flag check at the top of `getGoodsList()`. That would stop the requests, but the function would then have to clear the list and stop the spinner on a path that loads nothing, and the bottom listener would trigger that clearing as well. I prefer that `getGoodsList()` keeps meaning "request the next page", with the decision to restart made one level above it. The bottom listener gets its own `isCityOpen()` condition, because a bottom scroll continues the list rather than restarting it.

The closed branch of `reload()` has to finish what a cancelled request no longer can. It cancels `pending` and sets it to null, because a cancelled request should not answer any more and the bottom listener waits for null. It also sets `refresh.isRefreshing` to false. Without that, pulling on a closed city would leave the spinner turning forever, since no answer is coming to stop it. After that it clears the adapter and notifies `empty`, as the city handler does today.

The flag is written outside this fragment, so I do not assume it changes only together with a city event. `reload()` compares the attached adapter with the wrapper that fits the flag and swaps it only when they differ, so an ordinary tab change does not reattach the adapter. The city handler still assigns the adapter on every event, including a move from one open city to another, because that is what it does now and I see no reason to change it.

With the page 3 example, the new lines give a different ending. The city handler attaches `empty` and calls `reload()`, which sets `page` to 1, cancels the request that was in flight, sets `pending` to null and clears the adapter. No late answer is left to fill the list. If the new city is open instead, the handler attaches `wrapper`, and `reload()` calls `getGoodsList()` with `page` at 1, which matches the present behaviour.

For the categories, both outcomes now end in `configCategory()`. If the request fails the first time, `categorys` is null, so the user sees the message as before, and then `reload()` requests page 1 with `cateId` still null, which `createParams` sends as "0". In a closed city the same path sends no goods request and leaves the error view. If the list was received earlier and only the view has been rebuilt, `categorys` still holds it, and the tabs are built from that list instead of staying empty.

That last case is why an answer without data must no longer overwrite `categorys` with null. Today `success` assigns `t?.data` directly, which throws away a usable list. Keeping the previous value when `data` is missing matches the comment on the field, which describes the last list received. An answer with data, including an empty list, still replaces it as it does now, so an empty list gives just the recommended tab.

Pulling to refresh has to choose between two starting points. With tabs present it calls `reload()`. With `tabCount` at 0 it calls `getCategory()`, and the answer restarts the list whether it succeeds or fails, so the goods are requested once rather than twice. The cost is that the goods wait for the category answer in that case, which is the same order the screen already follows on opening. The spinner stays on until the list has been restarted and answered.

Because a failed category request now touches the list as well, it must not outlive the view. At present only the goods request is cancelled in `onDestroyView`, while a late category answer can already reach `tab_nearby` after the view is gone. I keep the category observer in `categoryPending`, cancel it there and set it to null so that the next view can ask again. The same field stops a pull from starting a second category request while the first is still running. `MainActivity` creates the fragment through `newInstance()`, and neither that call nor the bus handlers' signatures change.

Tests should pin down the request counts as much as the list contents. In a closed city, a category answer, a tab change, a pull and a bottom scroll should each produce no goods request, and the pull should end with `isRefreshing` false. Switching to a closed city during a load should leave the adapter empty after the old answer would have come. With failing categories, one goods request for page 1 should follow the message, and a later pull should ask for the categories again. An open city with categories should still load page 1 on each tab change.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods for the stored city, filtered by a category tab, and reloads it when
  * the city or the category changes. initView puts one HomeAdapter inside two EmptyWrapper
  * instances: one is used when the city is open and one shows an error view when it is not. It also
- * requests the categories, and their answer rebuilds the tab bar. Pull-to-refresh, tab selection,
- * reaching the bottom and the bus handlers all lead to getGoodsList, which sends page, cateId and
- * cityId through createParams. page restarts at 1 on every reset, end stops bottom loads after an
+ * requests the categories, and their answer rebuilds the tab bar or, when no list is known, only
+ * loads the goods. Pull-to-refresh, tab selection and the bus handlers restart the list through
+ * reload, which sends no request for a closed city. getGoodsList sends page, cateId and cityId
+ * through createParams. page restarts at 1 on every reset, end stops bottom loads after an
  * empty page, and pending holds the one request in flight.
  */
 package com.mivavel.pdd.fragment
@@ -74,6 +75,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.get().unregister(this)
+        categoryPending?.cancel()
+        categoryPending = null
         pending?.cancel()
     }
 
@@ -88,11 +91,9 @@
         fl_title.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0)
         refresh.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Resetting page and end makes the answer replace the list (the page == 1 branch
-                // of success) instead of being appended.
-                page = 1
-                end = false
-                getGoodsList()
+                // Without tabs the categories are asked for first, and their answer restarts the
+                // list whether it succeeds or fails.
+                if (tab_nearby.tabCount == 0) getCategory() else reload()
             }
 
         })
@@ -104,12 +105,8 @@
 
         empty?.setEmptyView(NearErrorEmptyView(activity))
 
-        // Picks the wrapper from the stored open flag; the city handler repeats the same check.
-        if (!App.getPref().getBoolean("city_open_status")) {
-            rv_nearby.adapter = empty
-        } else {
-            rv_nearby.adapter = wrapper
-        }
+        // Picks the wrapper from the stored open flag, as reload and the city handler do.
+        rv_nearby.adapter = cityWrapper()
         adapter?.setOnItemClickListener(object : OnItemClickListener<Goods> {
             override fun click(t: Goods, position: Int) {
                 startActivity(Intent(activity, GoodsDetailActivity::class.java).putExtra("gid", t.id))
@@ -117,9 +114,9 @@
         })
         rv_nearby.addOnScrollListener(object : RecyclerViewBottomListener() {
             override fun onBottom() {
-                // Loads only when the last page was not empty and no request is outstanding, so
-                // repeated bottom callbacks don't stack duplicate requests.
-                if (!end && pending == null)
+                // Loads only for an open city, when the last page was not empty and no request is
+                // outstanding, so repeated bottom callbacks don't stack duplicate requests.
+                if (isCityOpen() && !end && pending == null)
                     getGoodsList()
             }
         })
@@ -134,12 +131,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                page = 1
-                end = false
                 // the "0" tab is the recommended tab and has no category of its own
                 cateId = if (tab?.tag != "0") tab?.tag.toString() else null
                 // Selecting a tab always restarts from page 1 for the new category.
-                getGoodsList()
+                reload()
             }
 
         })
@@ -220,26 +215,63 @@
         return map
     }
 
+    private fun isCityOpen(): Boolean = App.getPref().getBoolean("city_open_status")
+
+    // The wrapper that fits the stored open flag.
+    private fun cityWrapper(): EmptyWrapper? = if (isCityOpen()) wrapper else empty
+
+    // Restarts the list for the current city and category. An open city loads page 1; a closed one
+    // is left with its error view and no request.
+    private fun reload() {
+        // Resetting page and end makes the answer replace the list (the page == 1 branch of
+        // success) instead of being appended.
+        page = 1
+        end = false
+        val shown = cityWrapper()
+        if (rv_nearby.adapter !== shown)
+            rv_nearby.adapter = shown
+        if (isCityOpen()) {
+            getGoodsList()
+            return
+        }
+        // An answer still on its way would fill the cleared list. Once it is dropped, nothing else
+        // stops the spinner.
+        pending?.cancel()
+        pending = null
+        refresh.isRefreshing = false
+        adapter?.clear()
+        empty?.notifyDataSetChanged()
+    }
+
+    // the category request in flight; its answer fills the view, so it ends with the view
+    private var categoryPending: WObserver<*>? = null
+
     private fun getCategory() {
+        if (categoryPending != null) return
         Apis.service.category.compose(RxHelper.schedule()).subscribe(object : WObserver<BaseModel<MutableList<StoresCate>>>() {
             override fun success(t: BaseModel<MutableList<StoresCate>>?) {
-                categorys = t?.data
+                categoryPending = null
+                // An answer without data keeps the list received earlier, if there is one.
+                categorys = t?.data ?: categorys
                 configCategory()
             }
 
             override fun failed(e: Throwable?) {
-                // A failed category request only shows its message, and the tabs stay as they
-                // were.
+                categoryPending = null
                 showMsg(e?.message)
-            }
-
-        })
+                // The goods do not depend on this answer, so they load all the same.
+                configCategory()
+            }
+
+        }.also { categoryPending = it })
     }
 
     private fun configCategory() {
-        // A category response without data leaves the existing tabs as they are; a failed one never
-        // gets here.
-        if (categorys == null) return
+        // With no category list there is no tab to select, so the goods are loaded directly.
+        if (categorys == null) {
+            reload()
+            return
+        }
         // Adding the first tab selects it, which resets cateId, so the chosen category is kept.
         val chosen = cateId
         // The tabs are rebuilt as the recommended tab tagged "0" followed by one tab per category
@@ -293,18 +325,10 @@
         cityId = cityData.cityid
         // The new city id is saved so that initView reads it again when the view is rebuilt.
         App.getPref().put("cityId", cityId)
-        page = 1
-        end = false
         // A closed city clears the list and shows the error wrapper without a request; an open
         // city loads page 1.
-        if (!App.getPref().getBoolean("city_open_status")) {
-            rv_nearby.adapter = empty
-            adapter?.clear()
-            empty?.notifyDataSetChanged()
-        } else {
-            rv_nearby.adapter = wrapper
-            getGoodsList()
-        }
+        rv_nearby.adapter = cityWrapper()
+        reload()
     }
 
     companion object {
